TraceConnection.exit() is meant to be idempotent: finalization calls it a second time, and that second call should never reach the delegate's exit(). Today that only holds when the first exit succeeds. If the delegate's exit() throws, or two threads call exit() together, the delegate can be exited twice. The delegate should receive exit() at most once, whatever happens during that exit.

Right now exit() tests connectionService for null, calls connectionService.exit(), and only then sets the field to null. The comment says the null check stops a second exit on the delegate when finalization calls exit() again. That is only true on the happy path. If the delegate's exit() throws an IOException, the assignment to null never runs. The field still holds the delegate, so the next exit(), including the one made by finalization, calls the delegate's exit() a second time on an object that has already been partly torn down. There is also a race. exit() is not synchronized while close() is, so a user thread and the finalizer thread can both pass the null check before either one clears the field, and then both exit the delegate.

The fix is to detach before delegating. I copy the field into a local, null the field, and then call exit() on the local. Any later caller then finds null and returns, however the first delegate exit ended. I also make exit() synchronized, to match close(), so the check-and-clear cannot interleave between threads. The alternative is wrapping the call in try/finally and clearing the field in the finally block. That handles the exception case but still leaves the race open, and it keeps the field pointing at a half-exited delegate while exit runs. Holding the monitor while calling into the delegate is no new risk, because close() already does exactly that.

Some behaviour changes in a way callers can notice. After an exit() that throws, the object now counts as exited. toString falls back to super.toString(), and the delegating methods hit a null field, just as they already do after a successful exit. Before, a failed exit left the trace connection usable and still delegating. I think the new behaviour is the correct reading of the field's contract, "non-null from construction until exit()", but I reword that comment so it says the field is cleared as soon as exit() takes hold of the delegate, even if the delegate's exit then fails. The IOException itself still reaches the caller unchanged.

Example: a delegate whose exit() throws on its first call. Today, the first exit() propagates the IOException, and the field stays set. The finalizer's exit() then calls the delegate's exit() again, so the delegate sees two exits. With the change, the first exit() propagates the same IOException, but the field is already null, so the finalizer's call does nothing and the delegate sees exactly one exit. For a delegate whose exit succeeds, nothing changes: one call reaches the delegate and later calls are no-ops.

A test should use a counting delegate whose exit() throws. It calls exit() twice, expects the IOException from the first call only, and asserts that the count is 1 and that getConnectionService() returns null. A second test can start two threads calling exit() on a normal counting delegate and assert that the count is still 1.

@@ -12,8 +12,9 @@
  */
 public class TraceConnection extends Connection implements ConnectionService {
   /**
-   * Non-null from construction until exit(). After exit(), every delegating method except toString
-   * throws NullPointerException.
+   * Non-null from construction until exit() takes hold of the delegate. The field is cleared before
+   * the delegate's own exit() runs, so it stays null even if that exit throws. After exit(), every
+   * delegating method except toString throws NullPointerException.
    */
   private ConnectionService connectionService;
 
@@ -43,13 +44,16 @@
    * 
    * @exception IOException if an i/o error occurs.
    */
-  public void exit() throws java.io.IOException {
+  public synchronized void exit() throws java.io.IOException {
     // The null check makes exit() idempotent. Finalization calls exit() again, and this stops a
-    // second exit on the delegate.
-    if (connectionService != null) {
-      connectionService.exit();
+    // second exit on the delegate. The delegate is detached before its exit() runs, so a later
+    // call finds null even when the first exit on the delegate threw. Synchronizing, as close()
+    // does, stops two threads from both passing the null check.
+    ConnectionService service = connectionService;
+    if (service != null) {
       // From here on, toString falls back to the superclass.
       connectionService = null;
+      service.exit();
     }
   }
 
